Scanning a box that has no bills visible to the user only gives feedback when the box is idle. A box that is in use but has no such bill does nothing on scan. It should show the status dialog with the in-use state, clearly set apart from idle.

When a scan reply has no businessType 2 and an empty bill list, dealWithScanBox has three outcomes. A missing boxInfo gives a failure toast. A currentStatus of 0 opens showErrorBoxInfo. Any other status falls through and shows nothing. The dialog already knows how to label an in-use box: for label type 1 it sets tvUseStatus to "使用中" when currentStatus equals BOX_IS_USING. That path is simply never reached from dealWithScanBox, and the comment in showErrorBoxInfo even says so. So an in-use box whose bill the user may not see gives a silent scan, and the user cannot tell a dead scan from a busy box.

I considered opening the dialog for every status. However, the label mapping is binary: anything that is not BOX_IS_USING reads "空闲中". Statuses other than 0 and 1 would then be shown as idle, which is wrong. So I widen the condition only to 0 or BOX_IS_USING, the two values the dialog can describe truthfully. Other statuses keep today's silence rather than gaining a misleading label. I also tint the status text with the same orange already used in the file (#FA7500) when the box is in use. The two states share one layout, and the colour makes the difference obvious at a glance. The idle text keeps its layout colour.

Example: a reply with an empty list and a boxInfo of labelType 1 and currentStatus 1. Today nothing appears. After the change, the dialog opens with the zip code, the specs and "使用中" in orange. With currentStatus 0 the dialog looks exactly as it does now. With currentStatus 3 nothing is shown, as before.

For label types other than 1, the status row is hidden, so an in-use box of another label type shows only the type description and zip code. That is acceptable and matches how idle boxes of those types look today. The comments in both places describe the old reachability and must be updated. A test should pin down that status 1 opens the dialog with the in-use text, status 0 is unchanged, and an unrelated status still shows no dialog.

@@ -161,11 +161,14 @@
                     mContext.startActivity(intent);
                 }
             }else{
-                // With no bills, a missing boxInfo gives a failure toast and status 0 opens the
-                // status dialog; any other status shows nothing.
+                // With no bills, a missing boxInfo gives a failure toast; an idle (status 0) or
+                // in-use (BOX_IS_USING) box opens the status dialog, so an in-use box without a
+                // visible bill still gets feedback. Any other status shows nothing, since the
+                // dialog could only label it idle.
                 if(info.boxInfo == null){
                     MyToast.showToast(mContext, "获取信息失败");
-                } else if (info.boxInfo.currentStatus == 0) {
+                } else if (info.boxInfo.currentStatus == 0
+                        || info.boxInfo.currentStatus == BOX_IS_USING) {
                     showErrorBoxInfo(info.boxInfo);
                 }
             }
@@ -210,11 +213,14 @@
         tvBoxSize.setText(Utils.getLabelTypeDes(boxInfo.labelType));
         tvBoxSizeValue.setText(boxInfo.getZipCode());
         // Only label type 1 shows specs and in-use/idle status; other label types hide the
-        // use-limit row and the hint block. Reached from dealWithScanBox only with currentStatus
-        // 0, which is not BOX_IS_USING, so the idle label is the one shown there.
+        // use-limit row and the hint block. Reached from dealWithScanBox with currentStatus 0
+        // (idle label) or BOX_IS_USING (in-use label, highlighted so it stands apart from idle).
         if(boxInfo.labelType == 1) {
             tvSpecsType.setText(boxInfo.getSpecsType());
             tvUseStatus.setText(boxInfo.currentStatus==BOX_IS_USING?"使用中":"空闲中");
+            if(boxInfo.currentStatus==BOX_IS_USING){
+                tvUseStatus.setTextColor(Color.parseColor("#FA7500"));
+            }
         }else {
             view.findViewById(R.id.ll_box_uselimit).setVisibility(View.GONE);
             view.findViewById(R.id.rl_hint).setVisibility(View.GONE);
